The voice test in onboarding is how a user finds out whether spoken guidance works. If the phone's media volume is at zero, tapping it produces silence and the screen gives no sign why, so the user may conclude that guidance is broken. When a voice test starts while media volume is at zero, the system volume control should appear so that the cause is obvious and can be fixed on the spot. The text should still be spoken, and the app must not change the volume itself. With audible volume, or on devices with a fixed volume, nothing should change.

When an OnboardingEvent.SpeakGuidanceTest event arrives, the route does exactly one thing: it calls speechEngine.speak(event.text). Nothing there looks at whether the device can currently make the speech audible. With the media volume at zero the call goes ahead as usual and the user hears nothing. For a feature whose whole purpose is to answer "can I hear this?", silence is the worst reply, because a muted phone and a faulty voice engine look the same.

The route is a sensible home for the check. It already handles the one-shot events and holds LocalContext, which is all I need to get an AudioManager. The volume is device state at the moment of the tap, not onboarding state, so pushing it through the view model would add a round trip for something only this branch uses. I resolve the service next to ttsManager with the same remember(context) pattern, and I read the volume itself each time a test event arrives, since the user can change it between two taps.

For the feedback I considered a toast or a message on the screen. Either would need new text, with translations, and would still leave the user to find the volume control. The platform already has a better answer: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel without moving the level. It shows the slider at zero and lets the user drag it up. Raising the volume from code would be simpler still, but a phone is often silent on purpose, and a sudden voice at a level the app picked would be rude.

I check STREAM_MUSIC. Text to speech plays on the media stream by default, and audio attributes for navigation guidance map to the same volume, so this is most probably the stream that speechEngine ends up on. It still has to be checked against the engine's audio attributes. If the engine were set to another stream, the panel would report on the wrong volume, and the constant in the helper would have to follow.

Take a media volume of 0 and a tap on the voice test. Under the present lines speak runs, nothing is heard and nothing appears. Under the new lines getStreamVolume returns 0, so the panel is requested first and speak then runs with the same text. A user who moves the slider quickly can catch the rest of the sentence, and a second tap plays it in full. With a media volume of 7, the helper returns at the comparison with zero, and the branch comes down to the same speak call as today.

Two edge cases need care. On a device where isVolumeFixed is true, adjusting a stream has no effect, so offering a slider would only mislead, and the helper returns before it reads the level. The audio service lookup uses a safe cast, so a context without that service yields null and the safe call skips the check. In both cases the text is spoken as before. A volume of 1 is faint but not silent, and I leave it alone, because any higher threshold would be a guess about what counts as too quiet.

The header comment lists what each event does, and its description of the voice test would be incomplete once the panel can appear, so it gains a sentence about that. The signature of OnboardingRoute can stay as it is, because the behaviour needs no input from callers.

A test should set STREAM_MUSIC to zero, send a SpeakGuidanceTest event, and assert that the volume UI is requested with ADJUST_SAME and that the text still reaches the speech engine. A second case with a non-zero level should assert that no adjustment call is made, and a third should do the same for a fixed-volume device. The level itself should be the same before and after in every case, because silently changing it is the one regression a user would really resent.

@@ -1,11 +1,14 @@
 /*
  * Connects onboarding to its view model: uiState flows into OnboardingScreen, and user actions go
  * back as view model method references. One-shot events from viewModel.events navigate, launch the
- * fine location permission request, or speak the voice test text. The permission result goes to
+ * fine location permission request, or speak the voice test text. A voice test that starts while
+ * the media volume is at zero also brings up the system volume panel. The permission result goes to
  * handlePermissionResult, and lifecycle handling is passed to observeLifecycle.
  */
 package com.valdario.nextlimit.feature.onboarding
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -35,6 +38,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val ttsManager = remember(context) { OnboardingEntryPoint.ttsManager(context) }
     val speechEngine = rememberTtsSpeechEngine(ttsManager)
+    // Null when the context offers no audio service. The voice test then speaks without the volume
+    // check.
+    val audioManager =
+        remember(context) {
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
 
     // The launcher is registered during composition, before the effect below can call launch on
     // it.
@@ -59,6 +68,10 @@
                 OnboardingEvent.RequestLocationPermission ->
                     permissionLauncher.launch(FineLocationPermissionArray)
                 is OnboardingEvent.SpeakGuidanceTest -> {
+                    // Checked on every test, because the volume can change between two taps. The
+                    // panel is requested first, so that the user can react while the text is
+                    // spoken.
+                    audioManager?.showVolumePanelIfMediaSilent()
                     speechEngine.speak(event.text)
                 }
             }
@@ -89,3 +102,18 @@
         modifier = modifier,
     )
 }
+
+// Shows the system volume panel when the media volume is at zero, so that a silent voice test is
+// not mistaken for broken guidance. The volume itself is left for the user to change.
+private fun AudioManager.showVolumePanelIfMediaSilent() {
+    // The panel would offer nothing to adjust on a device with a fixed volume.
+    if (isVolumeFixed) return
+    if (getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+
+    // ADJUST_SAME keeps the level as it is. The call is made only for its FLAG_SHOW_UI effect.
+    adjustStreamVolume(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.ADJUST_SAME,
+        AudioManager.FLAG_SHOW_UI,
+    )
+}
